The distribution list has no way to narrow it down. Every record passed in is always shown, so on a long allocation list the user must scroll to find one row by its amount, price or notes. The adapter should be searchable through the standard Android getFilter() mechanism. Text typed by the user should keep only the rows where any of the seven shown values contains it, ignoring case. Blank text should bring back the full list. Code that fills the shared list and refreshes the adapter must keep working unchanged while no search is active.

Right now the adapter keeps the raw List it was given in `items`. `getCount()` and `getItem(position)` read that list directly, and `getView` casts each item to ItemRow and writes seven values into the row's TextViews. Nothing lets a caller hide rows. The only way to show fewer records is to change the list itself, and that list is the activity's `allocatedItems`, which it probably also uses for its own bookkeeping. Filtering by changing it would lose data.

Android already has a contract for this: an adapter that implements `Filterable` returns a `Filter`. The filter computes matches on a worker thread in `performFiltering` and hands them back on the UI thread in `publishResults`. List views and search fields know how to drive that contract, so I will use it rather than invent a method of my own. It also means the activity only has to call `allocatedAdapter.getFilter().filter(text)` from whatever input it wires up later. That wiring is outside this adapter.

The central decision is to keep two references. `items` stays exactly what the constructor received. A new `shownItems` field holds what the adapter currently presents. The constructor sets both to the same list. `getCount()` and `getItem()` switch to `shownItems`, and everything else follows from that: `getView` already goes through `getItem(position)`, so it renders whatever is shown without any change. Because the two fields point to the same object until a non-blank query is published, the activity can still add to `allocatedItems` and call `notifyDataSetChanged()`, and the new rows show up as they do today.

The obvious alternative is to copy the caller's list into a private ArrayList and filter that copy. I reject it because it breaks the shared-list behaviour the activity probably relies on. Its later additions would land in a list the adapter no longer reads.

For matching I build one search string per record from the same seven getters `getView` uses: `getAmount`, `getPrice`, `getQuantity`, `getTotal`, `getTaxRate`, `getDiscount` and `getNotes`. I append them to a StringBuilder with a newline between each. A query therefore cannot match across the boundary of two columns, for example the end of the price running into the start of the quantity. `StringBuilder.append` takes any value, so this works whatever those getters return. The result and the query are both lowercased with `Locale.getDefault()`. The query is also trimmed, so stray spaces from a text field do not make every row disappear.

In `performFiltering`, a null or blank constraint returns `items` itself as the result, not a copy. Clearing the search therefore restores the shared list and the live behaviour described above. Otherwise I walk `items` and keep each element that is an ItemRow and whose search text contains the query. Elements that are not ItemRow are dropped only while filtering. Unfiltered, they still reach `getView`, where the cast fails and the existing catch handles it, as today.

`publishResults` assigns `shownItems`. It then calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none, which is how the platform's own array adapter reports an empty result.

Two examples make the behaviour concrete. Suppose the list holds two records, one with notes "Shipping fee" and one with notes "Refund". Today `getCount()` returns 2 regardless. After the change, filtering with "SHIP" lowercases to "ship": only the first record's search text contains it, `shownItems` becomes a one-element list, `getCount()` returns 1 and `getItem(0)` is the shipping record. Filtering with "   " trims to an empty string: `shownItems` becomes `items` again, and `getCount()` returns 2.

There are some edge cases. A filtered snapshot does not follow later changes to the caller's list until the filter runs again. This is the same trade-off the standard array adapter makes, and it only applies while a query is active. `performFiltering` reads `items` on a worker thread. The activity probably fills the list before the user can type, so I accept that rather than add locking that nothing else in this adapter uses. The filter object is created lazily and reused, so repeated calls to `getFilter()` return the same instance and Filter's own request queue handles fast typing. Following the file's style, the raw-type warnings stay suppressed where they already are and on the new members, and I add no `@Override` annotations, since the file uses none.

Several other places have to change. The header comment must mention searching, because it currently describes only display. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. The constructor signature stays as it is, so `new DistributedAdapter(this, allocatedItems)` still compiles. `DistributedViewHolder` still receives the adapter in the same way. The comment inside `getView` about a bad position is still accurate, since an out-of-range position now fails on `shownItems` instead.

A test should pin down four things. A case-insensitive match on any single column keeps exactly the matching rows. A blank or null query makes `getItem` return elements of the original list instance. When the filter is unused, appending to the caller's list and notifying raises `getCount()` by one. A query that matches nothing leaves `getCount()` at zero without throwing.

@@ -3,6 +3,10 @@
  * text fields each and no buttons. getView inflates a row once, caches its TextViews in a
  * DistributedViewHolder kept in the view tag, and refills every field on each call so a recycled
  * row never keeps the previous record's values.
+ *
+ * The adapter is Filterable: a query keeps only the records whose displayed values contain it,
+ * ignoring case. While no query is set the caller's own list is shown, so changes made to it
+ * and announced with notifyDataSetChanged appear as before.
  */
 package com.solreto.TaxInvoice.adapter;
 
@@ -11,30 +15,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solreto.TaxInvoice.R;
 import com.solreto.invoice.model.ItemRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DistributedAdapter extends BaseAdapter {
+public class DistributedAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	@SuppressWarnings("rawtypes")
 	private List items;
+	// The rows currently shown: the caller's list itself while no query is set, otherwise the
+	// subset of it that matched the last query.
+	@SuppressWarnings("rawtypes")
+	private List shownItems;
+	private DistributedFilter filter;
 
 	@SuppressWarnings("rawtypes")
 	public DistributedAdapter(Context context, List items) {
 		this.items = items;
+		this.shownItems = items;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -91,4 +105,58 @@
 		}
 		return retView;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DistributedFilter();
+		}
+		return filter;
+	}
+
+	// Joins the seven values shown for a record, one per line so a query cannot match across
+	// two columns, and lowercases the result for case-insensitive matching.
+	private static String searchText(ItemRow record) {
+		StringBuilder text = new StringBuilder();
+		text.append(record.getAmount()).append('\n')
+				.append(record.getPrice()).append('\n')
+				.append(record.getQuantity()).append('\n')
+				.append(record.getTotal()).append('\n')
+				.append(record.getTaxRate()).append('\n')
+				.append(record.getDiscount()).append('\n')
+				.append(record.getNotes());
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private class DistributedFilter extends Filter {
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			List matches = new ArrayList();
+			for (Object item : items) {
+				if (item instanceof ItemRow && searchText((ItemRow) item).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("rawtypes")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownItems = (List) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
